The compatibility check only ever looks at the TEE. Wrapping keys are always generated outside StrongBox, the KeyMaster version comes from that one key, and a wrapped key can only be imported through it. On a device with StrongBox, which runs its own KeyMaster, we learn nothing about that hardware. We want to generate a wrapping key in StrongBox, read its KeyMaster version and import through it, next to the TEE key. A device without StrongBox should give a plain "not available" answer, not an exception. Cleanup must cover the extra key, and existing TEE calls must behave as they do now.

The TEE assumption sits in several places at once. generateKey passes a literal false to setIsStrongBoxBacked, so whatever alias a caller hands over, the key never lands in StrongBox. getKeyMasterVersion looks only under "test-wrapping-key" and creates that key through generateKey when it is absent. importKey names the same alias twice, once in the parameter spec and once in the WrappedKeyEntry. A caller who wants to ask about StrongBox has no argument to turn and no second function to reach for.

This matters because StrongBox is not a setting of the TEE. It is separate hardware with its own KeyMaster implementation, and its version may differ from the one in the trusted environment. The attestation record describes the KeyMaster that produced the key, so the only way to learn the StrongBox version by this route is to generate a key there and parse the leaf certificate of that key. The parsing already in getKeyMasterVersion suits this as it stands; only the choice of key has to vary.

My first thought is to add a Boolean everywhere, but a Boolean alone leaves the alias open. If both kinds of wrapping key shared "test-wrapping-key", getKeyMasterVersion would find whichever key was made first and report its version for both questions, because it reuses an existing entry without asking where it lives. So the alias and the hardware have to travel together. A small enum, WrappingKeyBacking, does that: TRUSTED_ENVIRONMENT carries "test-wrapping-key" and false, STRONG_BOX carries "test-strongbox-wrapping-key" and true.

For generateKey itself I keep the alias parameter and add strongBoxBacked as a Boolean after it. That function already lets the caller pick any alias, and taking the enum there would invite a call whose alias disagrees with the one inside the enum. The functions that work out the alias for themselves, getKeyMasterVersion and importKey, take the enum instead. A caller preparing a StrongBox import passes the alias and the flag from STRONG_BOX to generateKey, wraps with the resulting pair, and gives STRONG_BOX to importKey.

Existing calls have to stay as they are. Every new parameter comes last and defaults to the TEE, so generateKey with a size and an alias still ends in setIsStrongBoxBacked(false), and getKeyMasterVersion with just a size still uses "test-wrapping-key". Kotlin defaults are not visible from Java, and there may well be Java callers in the program, so I mark the three functions with JvmOverloads. That keeps the shorter signatures available to both languages.

Take getKeyMasterVersion(2048) on a device whose TEE reports version 3 and whose StrongBox reports 4. Today it creates or reuses "test-wrapping-key" and returns 3, and nothing returns 4. With the new lines the same call still returns 3. Asking with STRONG_BOX creates "test-strongbox-wrapping-key" with the StrongBox flag set, reads the chain under that alias, and returns 4. Both entries then exist together, and repeating either question gives the same answer whatever the order.

The second case is a device that has no StrongBox. The platform reports this by throwing StrongBoxUnavailableException from key generation, and it uses the same exception when StrongBox exists but does not support the requested algorithm and size. It is a ProviderException, thus unchecked and not covered by the declared GeneralSecurityException. For a compatibility check, a missing chip is an ordinary finding, so letting it escape would push the same catch block onto every caller that asks the question.

I therefore add getStrongBoxKeyMasterVersion, which asks getKeyMasterVersion for STRONG_BOX and turns exactly that exception into null. On the device without the chip, getStrongBoxKeyMasterVersion(2048) gives null. I do not catch ProviderException more broadly, because a failure inside the keystore is a different fact from an absent chip and should not be reported as one. A GeneralSecurityException also passes through as it does for the TEE. Null is better than a number like -1, since the return type then forces the caller to deal with it.

The null has a precise meaning that the documentation should state: this device cannot hold a wrapping key of this size in StrongBox. Asking for 4096 bits may give null on hardware that would accept 2048. The existing remark that keySize matters only when the key is first created applies to the new alias as well, so once a StrongBox key exists, a later call with another size reports that key's version instead of null.

getKeyMasterVersion can keep letting the exception through when it is called with STRONG_BOX directly. Its return type is a plain Int, and making it nullable would disturb every TEE caller for a case that cannot arise for them. generateKey likewise lets it through, because it has no sensible key pair to return; its documentation names the exception so that a caller about to wrap a key knows to expect it. Falling back silently to the TEE would be worse, since the caller would believe it was testing StrongBox.

In importKey the alias has to be the one the key was wrapped for, in both the parameter spec and the WrappedKeyEntry, so both read it from the backing. I also set the StrongBox flag on that spec so that it describes the same key. For the TEE that sets false, which is the builder's default, so the spec is equivalent to the present one. Whether the keystore consults this flag during an import, or simply follows the wrapping key, still has to be checked on a real device; either way the two should not contradict each other.

Nothing in the wrapping step depends on where the private half lives. wrapKey encrypts with the public key of the pair it is given, so a StrongBox pair works there without any change to the blob. Only its documentation is too narrow, as it speaks of a TEE key in two places, and I widen both. The comment in importKey that names "test-wrapping-key" would also become false and needs to speak of the chosen backing.

Cleanup is the easiest thing to forget. Its list begins with "test-wrapping-key", and a StrongBox key would otherwise stay behind after the check. I build the wrapping aliases from the enum values and put them at the head of the same list, so the old alias still comes first and any further backing is covered without touching cleanup. On a device without StrongBox the new alias is simply not present, which the loop should tolerate in the same way as any other test key that was never created.

Tests can preset the internal keyStore field, which makes the alias handling checkable. I want one test that the default call consults only "test-wrapping-key", one that STRONG_BOX consults only its own alias, and one that cleanup deletes both when both are present. The null result needs key generation to throw StrongBoxUnavailableException, along with a sibling case where a different ProviderException still propagates. The actual version numbers and the import through StrongBox belong in an instrumented test on hardware that has the chip.

@@ -3,6 +3,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.security.keystore.SecureKeyImportUnavailableException
+import android.security.keystore.StrongBoxUnavailableException
 import android.security.keystore.WrappedKeyEntry
 import androidx.annotation.VisibleForTesting
 import com.squareup.cryptoattestation.attestation.ParsedAttestationRecord
@@ -50,6 +51,21 @@
       get() = ciphertext.copyOfRange(keySize, ciphertext.size)
   }
 
+  /**
+   * Secure hardware that can hold the wrapping key. Each kind has its own alias, so that a TEE and
+   * a StrongBox wrapping key can exist side by side.
+   *
+   * @property wrappingKeyAlias String keystore alias of the wrapping key held there.
+   * @property isStrongBoxBacked Boolean whether the key lives in StrongBox instead of the TEE.
+   */
+  enum class WrappingKeyBacking(
+    val wrappingKeyAlias: String,
+    val isStrongBoxBacked: Boolean
+  ) {
+    TRUSTED_ENVIRONMENT("test-wrapping-key", false),
+    STRONG_BOX("test-strongbox-wrapping-key", true)
+  }
+
   private const val ANDROID_KEY_STORE = "AndroidKeyStore"
 
   @VisibleForTesting
@@ -74,13 +90,19 @@
    *
    * @param keySize size of the RSA key to be generated.
    * @param alias String keystore alias for the key.
-   *
-   * @return KeyPair asymmetric keys that represent the TEE key.
-   */
+   * @param strongBoxBacked Boolean whether to generate the key in StrongBox instead of the TEE.
+   *
+   * @return KeyPair asymmetric keys that represent the TEE or StrongBox key.
+   *
+   * @throws StrongBoxUnavailableException if StrongBox is requested and the device cannot hold a
+   * key of this size there.
+   */
+  @JvmOverloads
   @Throws(GeneralSecurityException::class)
   fun generateKey(
     keySize: Int,
-    alias: String
+    alias: String,
+    strongBoxBacked: Boolean = false
   ): KeyPair {
     val keyStore = getAndroidKeyStoreInstance()
     // Deleting first ensures the returned pair matches the entry now stored under the alias, not
@@ -104,7 +126,7 @@
         .setDigests(KeyProperties.DIGEST_SHA256)
         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
         .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
-        .setIsStrongBoxBacked(false)
+        .setIsStrongBoxBacked(strongBoxBacked)
         .setKeySize(keySize)
         .setKeyValidityStart(startTime)
         .setKeyValidityEnd(endTime)
@@ -125,27 +147,52 @@
    * the Key Attestation support on the device.
    *
    * @param keySize Int of the size of the key to generate.
+   * @param backing WrappingKeyBacking secure hardware whose KeyMaster is queried.
    *
    * @return Int the current KeyMaster version.
    */
-  @Throws(GeneralSecurityException::class)
-  fun getKeyMasterVersion(keySize: Int): Int {
+  @JvmOverloads
+  @Throws(GeneralSecurityException::class)
+  fun getKeyMasterVersion(
+    keySize: Int,
+    backing: WrappingKeyBacking = WrappingKeyBacking.TRUSTED_ENVIRONMENT
+  ): Int {
     val keyStore: KeyStore = getAndroidKeyStoreInstance()
     // Reuses an existing wrapping key, so keySize only takes effect when the key is first created.
-    if (!keyStore.containsAlias("test-wrapping-key")) {
+    if (!keyStore.containsAlias(backing.wrappingKeyAlias)) {
       // Generate a key pair for encryption
-      generateKey(keySize, "test-wrapping-key")
+      generateKey(keySize, backing.wrappingKeyAlias, backing.isStrongBoxBacked)
     }
     // Index 0 of the chain is the leaf certificate of the key itself, which carries the
     // attestation extension. Re-parsing its encoding yields a standard X509Certificate for the
     // parser.
-    val ipekCerts = keyStore.getCertificateChain("test-wrapping-key")
+    val ipekCerts = keyStore.getCertificateChain(backing.wrappingKeyAlias)
 
     val cf = CertificateFactory.getInstance("X.509")
     val certificate =
       cf.generateCertificate(ByteArrayInputStream(ipekCerts[0].encoded)) as X509Certificate
     val parsedAttestationRecord = ParsedAttestationRecord.createParsedAttestationRecord(certificate)
     return parsedAttestationRecord.keymasterVersion
+  }
+
+  /**
+   * Queries the KeyMaster version of StrongBox, the dedicated security chip that some devices have
+   * next to the TEE. StrongBox runs its own KeyMaster, whose version can differ from the one
+   * reported for the TEE.
+   *
+   * @param keySize Int of the size of the key to generate.
+   *
+   * @return Int the StrongBox KeyMaster version, or null if the device cannot hold a wrapping key
+   * of this size in StrongBox.
+   */
+  @Throws(GeneralSecurityException::class)
+  fun getStrongBoxKeyMasterVersion(keySize: Int): Int? {
+    return try {
+      getKeyMasterVersion(keySize, WrappingKeyBacking.STRONG_BOX)
+    } catch (e: StrongBoxUnavailableException) {
+      // A device without StrongBox is an expected finding of the check, not a failure.
+      null
+    }
   }
 
   /**
@@ -166,9 +213,9 @@
   }
 
   /**
-   * Takes a secret key and wraps it using TEE key supplied by the key pair.
-   *
-   * @param keyPair KeyPair asymmetric KeyPair of TEE generated key.
+   * Takes a secret key and wraps it using the TEE or StrongBox key supplied by the key pair.
+   *
+   * @param keyPair KeyPair asymmetric KeyPair of the key generated in the TEE or StrongBox.
    * @param keyDescription AndroidKeyDescription description of the key being wrapped.
    * @param transportKey ByteArray symmetric AES key for encrypting the content key.
    * @param contentKey ByteArray key material to be wrapped.
@@ -224,29 +271,34 @@
    * @param wrappedKey ByteArray bytes of the wrapped key.
    * @param keyAlias String keystore alias for the secret key being imported
    * @param clientKeySize Int the size of the key imported.
-   */
+   * @param backing WrappingKeyBacking secure hardware holding the key that wrappedKey was wrapped
+   * for.
+   */
+  @JvmOverloads
   @Throws(GeneralSecurityException::class, IOException::class, SecureKeyImportUnavailableException::class)
   fun importKey(
     wrappedKey: ByteArray,
     keyAlias: String?,
-    clientKeySize: Int
+    clientKeySize: Int,
+    backing: WrappingKeyBacking = WrappingKeyBacking.TRUSTED_ENVIRONMENT
   ) {
     val keyStore = getAndroidKeyStoreInstance()
-    // The alias and digest here must match the key generated under "test-wrapping-key" by
-    // generateKey, or the keystore cannot unwrap with it.
+    // The alias, digest and StrongBox flag here must match the wrapping key that generateKey
+    // created for this backing, or the keystore cannot unwrap with it.
     val wrappingKeyParams =
       KeyGenParameterSpec.Builder(
-          "test-wrapping-key",
+          backing.wrappingKeyAlias,
           KeyProperties.PURPOSE_WRAP_KEY
       )
           .setDigests(KeyProperties.DIGEST_SHA256)
+          .setIsStrongBoxBacked(backing.isStrongBoxBacked)
           .setKeySize(clientKeySize)
           .build()
 
     val secretKeyEntry =
       WrappedKeyEntry(
           wrappedKey,
-          "test-wrapping-key",
+          backing.wrappingKeyAlias,
           "RSA/ECB/OAEPPadding",
           wrappingKeyParams
       )
@@ -276,8 +328,10 @@
    */
   fun cleanupTestKeys() {
     val keyStore = getAndroidKeyStoreInstance()
+    // Taken from the enum so that the wrapping key of every backing is covered.
+    val wrappingKeyAliases = WrappingKeyBacking.values().map { it.wrappingKeyAlias }.toTypedArray()
     listOf(
-        "test-wrapping-key",
+        *wrappingKeyAliases,
         "test-ecr-aes-with-min-mac",
         "test-ecr-aes-no-min-mac",
         "test-ecr-hmac-with-min-mac",
